The export dialog forgets what happened as soon as it is recreated. After a successful export, turning the device or any other recreation brings the dialog back in its initial state and posts the same export to the server again, so the user waits a second time and a duplicate document is created. An answer that arrives while the dialog's views are gone is also thrown away, and a view that comes back while a post is still running starts another one. The dialog should keep its outcome and shareable link across these cases, and show them again.

Today the dialog keeps its progress in two places. A private boolean `success` is set to true only inside the success callback, and the enabled state of `button` stands in for "a post is pending": `export()` disables it before posting, and both callbacks enable it again. The guard at the top of `export()` reads `if(success || !button.isEnabled()) return;`. Because `onStart()` calls `export()` every time the dialog comes back to the foreground, this guard is what keeps a finished or running export from being posted a second time.

Both of those pieces of state are fragile. The boolean and `docUrl` are plain instance fields that nothing writes into a saved-state bundle. When the system recreates the dialog, for example on rotation, the new instance starts with `success == false` and `docUrl == null`. Its freshly inflated button is enabled, so the guard lets `onStart()` through and the export is posted again, even though the server has already produced a document and the user was looking at the share button.

The button-as-flag has a second weakness: the flag lives in a view. When the view is destroyed and a new one is created for the same instance, the new button is enabled no matter what the previous one was, so a post that is still running no longer counts as pending, and `onStart()` starts another one.

The callbacks make this worse. Both begin with `if (progressBar == null) return;`, because `onDestroyView()` unbinds the views. That early return is right for not touching dead views, but it also skips `success = true` and `docUrl = api.docUrl`. So an answer that arrives while the view is gone is simply lost; the result is never recorded anywhere, and a view created afterwards has nothing to show.

What I want is one explicit state value that does not depend on any view: idle, pending, success or error. It is written by `export()` and the callbacks regardless of whether views exist, saved in `onSaveInstanceState` together with `docUrl`, and read back in `onCreate`. Drawing the views becomes a separate step that looks at the state and paints the progress bar, tips, icon, text and button accordingly; it is called when a view is created, when a post starts, and when an answer arrives, and it does nothing if `progressBar` is null. That way the callbacks always record the outcome and only the painting is skipped while views are unbound.

I considered keeping the boolean and simply adding it and `docUrl` to the saved bundle. That fixes the repeat-after-success case but leaves pending tied to the button, so a rebuilt view would still lose track of a running post, and the callbacks would still drop answers that come in without a view. I also considered a retained fragment to keep the listener alive across recreation, but retaining a dialog fragment brings its own lifecycle trouble and is far more than this needs. An int state saved next to the arguments is the smallest model that covers all the cases within one instance and the completed cases across instances.

The case that remains is a post still pending when the instance itself is destroyed. The listener belongs to the old instance, so the new one will never hear the answer. Restoring "pending" there would leave the spinner on forever, so on restore I turn a saved pending state into idle, which makes `onStart()` post again. That is exactly what happens today for this case, so it is no regression; the improvement is for finished exports, which are no longer repeated.

The error state keeps today's behaviour: `export()` only refuses to run when the state is success or pending, so after an error both `onStart()` and the retry click post again with the same `json` and `type`, as they do now when `success` is false and the button is enabled. The idle state paints nothing, leaving the layout as inflated, since `onStart()` immediately moves it to pending anyway.

Take a first example: the export succeeds with some document URL, then the device rotates. Under the present lines the new instance has `success == false`, the new button is enabled, `onStart()` posts a second `ExportAddAPI` request, the spinner shows again and the user eventually gets a different `docUrl`. Under the new lines `onCreate` restores the success state and the same `docUrl`, `onCreateView` paints the success tips with the share text on the button, and `onStart()` returns at the guard without posting.

A second example: the view is destroyed while a post runs and the answer arrives before a new view exists. Today the callback hits `progressBar == null`, returns, and nothing is recorded; when a view comes back its button is enabled and `onStart()` posts once more. With the new code the callback sets `docUrl` and the success state, the painting step sees no views and stops, and when the view is recreated it shows the success screen; `onStart()` sees success and does nothing. If the view instead comes back while the post is still running, the pending state paints the spinner and a disabled button, `onStart()` returns, and the eventual callback paints into the new views.

Other places follow from the new state. The click handler now checks for the success state rather than the boolean; its branches stay the same, sharing `docUrl` through a chooser or calling `export()`. The comments that describe the old mechanism become false and need rewriting: the class header says the success flag and the button's enabled state decide the flow, the field comment describes the boolean, the guard comment talks about the disabled button, and the comment in `onDestroyView()` says the callbacks detect unbinding through `progressBar`, which after this is the painting step's job.

Callers are unaffected. `TransFragment` still builds the dialog with `newInstance(json, type)` and shows it under the tag "export", the view binding still calls `onViewClicked()`, and the arguments bundle keys stay "json" and "type". The new saved-state keys only live in the dialog's own instance state, not in anything the server or stored data reads. The request itself, its `content` and `type` fields, and the string and image resources shown for success and error are all unchanged.

A test should pin down that a dialog recreated after success does not post again and still shows the share text with the same link, that a success answer arriving while the view is unbound is shown once a view is created, that a dialog whose view is rebuilt during a running post does not start a second post, and that after an error both the retry click and a return to the foreground post again.

@@ -1,10 +1,11 @@
 /*
  * Dialog that posts an export request with ExportAddAPI and, once it succeeds, lets the user share
  * the returned document URL. newInstance stores the JSON content and type in the arguments,
- * onCreateView binds the views and reads them back, and onStart starts the upload. The success
- * flag and the button's enabled state decide what happens next. export runs only when nothing has
- * succeeded and no post is pending, and the single button either retries after an error or opens a
- * share chooser after success.
+ * onCreateView binds the views and reads them back, and onStart starts the upload. A single state
+ * value (idle, pending, success or error) decides what happens next; it is kept independent of the
+ * views and saved with the instance state together with docUrl, so a recreated dialog shows the
+ * same outcome. export runs only when nothing has succeeded and no post is pending, and the single
+ * button either retries after an error or opens a share chooser after success.
  */
 package com.qd.calrito.yueyi_android.translation.export;
 
@@ -54,11 +55,20 @@
     private int type;
 
     Unbinder unbinder;
+
+    private static final String KEY_STATE = "export_state";
+    private static final String KEY_DOC_URL = "export_doc_url";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_ERROR = 3;
+
     /**
-     * Set only in the success callback; once it is true, onStart no longer posts and the button
-     * shares docUrl.
+     * Written by export and by the callbacks whether or not the views are bound. Once it is
+     * STATE_SUCCESS, onStart no longer posts and the button shares docUrl.
      */
-    private boolean success =false;
+    private int state = STATE_IDLE;
     private String docUrl;
 
 
@@ -74,6 +84,18 @@
         return exportDialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            docUrl = savedInstanceState.getString(KEY_DOC_URL);
+            // A post that was pending in the old instance has lost its listener, so it is posted
+            // again by onStart instead of leaving the progress bar spinning.
+            if (state == STATE_PENDING) state = STATE_IDLE;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +103,8 @@
         unbinder = ButterKnife.bind(this, view);
         json = getArguments().getString("json");
         type = getArguments().getInt("type");
+        // A new view shows whatever outcome is already known for this dialog.
+        render();
         return view;
     }
 
@@ -94,12 +118,10 @@
     }
 
     private void export() {
-        // A disabled button means a post is still pending (e.g. on a return from the background).
-        if(success || !button.isEnabled()) return;
-        progressBar.setVisibility(View.VISIBLE);
-        llTips.setVisibility(View.GONE);
-        // Disabling the button here marks the post as pending, and both callbacks enable it again.
-        button.setEnabled(false);
+        // A pending state means a post is still running (e.g. on a return from the background).
+        if(state == STATE_SUCCESS || state == STATE_PENDING) return;
+        state = STATE_PENDING;
+        render();
 
         ExportAddAPI api = new ExportAddAPI();
         api.content = json;
@@ -107,67 +129,86 @@
         api.post(new APIListener() {
             @Override
             public void onSuccess() {
-                // A dialog closed before the answer has its views unbound.
-                if (progressBar == null) return;
                 //弹出完成弹窗
+                // The outcome is recorded even when the views are unbound, so a view created
+                // later shows it. docUrl is copied from the API object and the share click sends it.
+                docUrl = api.docUrl;
+                state = STATE_SUCCESS;
+                render();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // After an error the button reads retry, and a click calls export again with the
+                // same json and type.
+                state = STATE_ERROR;
+                render();
+            }
+        });
+
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Shows the current state in the bound views. Does nothing while the views are unbound, for
+     * example when an answer arrives after onDestroyView.
+     */
+    private void render() {
+        if (progressBar == null) return;
+        switch (state) {
+            case STATE_PENDING:
+                progressBar.setVisibility(View.VISIBLE);
+                llTips.setVisibility(View.GONE);
+                button.setEnabled(false);
+                break;
+            case STATE_SUCCESS:
                 progressBar.setVisibility(View.GONE);
                 llTips.setVisibility(View.VISIBLE);
                 tvTips.setText(R.string.export_tips_success);
                 ivTips.setImageResource(R.mipmap.export_ic_success);
                 button.setEnabled(true);
-
-                // docUrl is copied from the API object once the response arrives, and the share
-                // click sends it.
-                docUrl = api.docUrl;
-
                 button.setText(R.string.export_share_to);
-
-                success = true;
-
-
-
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (progressBar == null) return;
+                break;
+            case STATE_ERROR:
                 progressBar.setVisibility(View.GONE);
                 llTips.setVisibility(View.VISIBLE);
                 tvTips.setText(R.string.export_tips_error);
                 ivTips.setImageResource(R.mipmap.export_ic_error);
                 button.setEnabled(true);
-
-                // After an error the button reads retry, and a click calls export again with the
-                // same json and type.
                 button.setText(R.string.export_retry);
-
-                success = false;
-            }
-        });
-
-
-
-
-
-
-
-
+                break;
+            default:
+                // Nothing posted yet; the layout stays as inflated until onStart calls export.
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_DOC_URL, docUrl);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound fields to null, which the callbacks detect through progressBar.
+        // Unbinding sets the bound fields to null, which render detects through progressBar.
         unbinder.unbind();
     }
 
 
     @OnClick(R.id.button)
     public void onViewClicked() {
-        // success decides what the button does. Between a post and its answer the button is
+        // state decides what the button does. Between a post and its answer the button is
         // disabled, so neither branch runs then.
-        if(success){
+        if(state == STATE_SUCCESS){
             Intent share_intent = new Intent();
             share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
             share_intent.setType("text/plain");//设置分享内容的类型
